Other code cannot tell whether the server settings have been loaded yet: a null field could mean "never initialised" or "the server left this tag out". There is also no way to drop the loaded settings, for example when the session ends or before a reload.

Today initServerParam copies each known tag into its public static field and returns true for any non-null input. It returns false only for null, and then it leaves every field as it was. The return value reaches only the immediate caller, and nothing records that a load has happened. Every other reader sees the same null whether the settings were never loaded or the server's XML lacked that tag. Once set, the fields also stay set for the life of the process. Nothing resets them to their starting nulls.

I want a loaded flag and a way to clear the fields. I could treat "SERVER_INIT_PARAM_MEMBER is non-null" as the loaded signal, but that fails whenever the server omits "member". A dedicated flag is unambiguous. I keep the flag private behind a getter so that only this class changes it: initServerParam sets it and the new clear method resets it. That keeps it in step with the fields.

The flag is set right next to ret = true, so it follows the existing return-value contract exactly. A null input leaves both the fields and the flag untouched, as the comment on the method already promises. The clear method sets every server field back to null, including SERVER_INIT_PARAM_BITERATE, which initServerParam assigns last. It also drops the flag to false, so the class is back in its class-load state. isSupportEQSetting is not a server value, so the clear method does not touch it. The existing callers only read fields and the return value, and those do not change. Access probably happens on one thread at startup, so I add no locking, matching the existing fields.

Examples: on a fresh class, initServerParam(null) returns false and isServerParamInitialized() returns false. initServerParam on XML that holds only member=1 returns true, isServerParamInitialized() becomes true, and SERVER_INIT_PARAM_MEMBER is "1" while SERVER_INIT_PARAM_MDN stays null. A later clearServerParam() makes SERVER_INIT_PARAM_MEMBER null again and the flag false. A test should pin down all three states.

@@ -57,6 +57,15 @@
     public static String SERVER_INIT_PARAM_UPDATE_URL = null;
 
     /**
+     * True once initServerParam has succeeded, false again after clearServerParam.
+     */
+    private static boolean serverParamInitialized = false;
+
+    public static boolean isServerParamInitialized() {
+        return serverParamInitialized;
+    }
+
+    /**
      * A fixed cap of 20 songs.
      */
     public static final int MAX_NUMBER_OF_SONG_IN_DEFAULT_PLAYLIST = 20;
@@ -110,7 +119,35 @@
 
         // True for any non-null input, whichever tags were actually found.
         ret = true;
+        serverParamInitialized = true;
 
         return ret;
     }
+
+    /**
+     * Resets every server field to null and marks the server parameters as not loaded.
+     */
+    public static void clearServerParam() {
+        SERVER_INIT_PARAM_MEMBER = null;
+        SERVER_INIT_PARAM_MDN = null;
+        SERVER_INIT_PARAM_TIMESTEP = null;
+        SERVER_INIT_PARAM_SMS_PORT = null;
+        SERVER_INIT_PARAM_SEND_INFO = null;
+        SERVER_INIT_PARAM_BITERATE = null;
+        SERVER_INIT_PARAM_QQORDER = null;
+        SERVER_INIT_PARAM_CANCELDES = null;
+        SERVER_INIT_PARAM_PACKAGE_SIZE = null;
+        SERVER_INIT_PARAM_SCROLL_INFO = null;
+        SERVER_INIT_PARAM_ITEM_COUNT = null;
+        SERVER_INIT_PARAM_BUFFER_SIZE = null;
+        SERVER_INIT_PARAM_SEARCH_INFO = null;
+        SERVER_INIT_PARAM_ORDER_INFO = null;
+        SERVER_INIT_PARAM_ONLINE_MUSIC_ORDER_STATUS = null;
+        SERVER_INIT_PARAM_DEVICE_CONTROL = null;
+        SERVER_INIT_PARAM_NEED_UPDATE = null;
+        SERVER_INIT_PARAM_UPDATE_INFO = null;
+        SERVER_INIT_PARAM_UPDATE_VERSION = null;
+        SERVER_INIT_PARAM_UPDATE_URL = null;
+        serverParamInitialized = false;
+    }
 }
